Chat and message time labels show only month and day for anything older than a day. A message from a previous year therefore reads like one from this year, e.g. "12-30 10:00". Older timestamps should show the year when it differs from the current one.

Two helpers format message times: getChatTimeLabelCafeteriaCafe and formatMessageTimePubPatron. Both fall through to a SimpleDateFormat with the pattern "MM-dd HH:mm" once the elapsed time reaches a day. That is fine for recent history. But the pattern never includes the year, so a conversation whose last message is from an earlier year gets a label that cannot be told apart from a date in the current year. Take a message at 2023-12-30 10:00 viewed on 2024-01-05: today both methods return "12-30 10:00", which looks like a date still ahead of us.

I keep the short form for the common case and add the year only when it is needed. To do that I compare the calendar year of the timestamp with the current calendar year. Both years come from Calendar.getInstance(), so they use the same default time zone as the formatter. Older timestamps then use "yyyy-MM-dd HH:mm" when the years differ and keep "MM-dd HH:mm" otherwise. I could switch to always printing the year, but that makes every label longer for no gain and changes the output for same-year messages, which callers may rely on. Comparing against "more than a year ago" by milliseconds would also be wrong near January, where a two-day-old message can already belong to last year.

With the new lines, the 2023-12-30 example gives "2023-12-30 10:00". A message from 2024-01-02 14:05 viewed on 2024-01-05 still gives "01-02 14:05". The "now", minute and hour buckets are untouched. A future timestamp still lands in the first bucket, so the year check only runs for timestamps at least a day old. Calendar and Date are already imported. The inline java.text and java.util names in getChatTimeLabelCafeteriaCafe stay as they are for consistency with that method. The comment in that method describes the old bucket as a month-day stamp, so it needs updating.

A test should pin both branches against the live clock. A timestamp 400 days back must always contain a four-digit year prefix. A timestamp two days back must be compared with an expected value computed from Calendar, because around New Year it legitimately gains the year.

@@ -252,8 +252,9 @@
         long diff = now - messageTime;
         // Buckets by elapsed milliseconds: under 60000 is "now", under an hour shows whole minutes
         // (125000 ms gives "2 min (barroom)"), under a day whole hours, and older messages get a
-        // month-day time stamp in the default locale and time zone; a messageTime in the future
-        // yields a negative diff and lands in the first bucket.
+        // month-day time stamp, prefixed with the year when it differs from the current year, in
+        // the default locale and time zone; a messageTime in the future yields a negative diff and
+        // lands in the first bucket.
         if (diff < (1000 * 60)) {
             return "deskpartner now";
         } else if (diff < (1000 * 60 * 60)) {
@@ -261,7 +262,11 @@
         } else if (diff < (1000 * 60 * 60 * 24)) {
             return (diff / (1000 * 60 * 60)) + " h (deskpartner)";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(messageTime));
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(messageTime);
+            String pattern = msgCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(messageTime));
         }
     }
 
@@ -320,7 +325,11 @@
         } else if (diff < (1000 * 60 * 60 * 24)) {
             return (diff / (1000 * 60 * 60)) + " h (buddy)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            String pattern = msgCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(timestamp));
         }
     }
